In a short window, such as a phone in landscape, the share/save sheet's square preview takes the full width and leaves no height for the buttons below it. Users must be able to reach both buttons there, with the preview staying square and unchanged where it already fits.

The preview Box takes its width from fillMaxWidth and then applies aspectRatio(1f). fillMaxWidth makes the minimum and maximum width equal, so aspectRatio has only one width to work with. When the matching height does not fit, no square satisfies the constraints, and the modifier falls back to one that ignores the height limit. The preview is therefore always as tall as the width inside the paddings. A Column measures its unweighted children in order, so the confirm and remove-watermark buttons, which come after the preview, get only what is left, and that can be nothing.

I want the preview to be the part that gives way, because the buttons are what the sheet is for. Giving it weight(1f, fill = false) makes the Column measure the title row and the buttons first and offer the preview the remaining height as a maximum. fillMaxWidth has to go at the same time, since a fixed width would still force the oversized square. With a loose width, aspectRatio tries the full width first and falls back to the available height. I considered making the column scroll instead, but then the buttons would start below the fold, and a vertical scroll fails if the host already measures its content with unbounded height. Weight is harmless in that case: the Column ignores it and the preview keeps its full-width size.

As an example, assume 700dp of width inside the paddings, 360dp of height, and 200dp taken by everything else, including the preview's bottom padding. Today the preview comes out 700 by 700dp and the buttons are left with zero height. With the change it is 160 by 160dp and the buttons keep their full size. In portrait, with 340dp of width and 800dp of height, both versions give 340 by 340dp.

The fill = false part matters, because otherwise the preview's slot would stretch to take all spare height and a tall window would get a taller sheet. A narrower preview should sit in the middle, which depends on the enclosing Column centring its children; it probably does, but I will check. I also still have to check that ShareDialog passes a bounded height down, since the shrinking relies on it. A UI test should host the content in a wide, short container and assert that both buttons are displayed at their normal height and that the preview is square, then repeat in a tall container and assert that the preview still spans the padded width.

@@ -114,7 +114,8 @@
 
 /**
  * Lays out, from top to bottom, a title row, a square image preview with a watermark badge, the
- * confirm button and the remove-watermark button.
+ * confirm button and the remove-watermark button. When the height is too small for all of them, as
+ * in landscape, the preview shrinks so that both buttons stay on screen.
  */
 @Composable
 fun ShareSaveDialogContent(
@@ -167,16 +168,19 @@
                     }
             )
         }
-        // fillMaxWidth followed by aspectRatio(1f) makes the preview square at the available
-        // width, and clip rounds every child drawn inside it.
+        // The weight makes the column measure the title and the buttons first, so the preview only
+        // gets the height they leave; fill = false keeps it from stretching when there is more
+        // than it needs. aspectRatio(1f) then takes the full width if that square fits and the
+        // remaining height otherwise. The width must stay loose here: fillMaxWidth would force a
+        // square taller than the space left. clip rounds every child drawn inside the preview.
         Box(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(
                     start = dimensionResource(id = Dimens.share_save_dialog_image_padding_horizontal),
                     end = dimensionResource(id = Dimens.share_save_dialog_image_padding_horizontal),
                     bottom = dimensionResource(id = Dimens.share_save_dialog_image_padding_bottom)
                 )
-                .fillMaxWidth()
                 .aspectRatio(1f)
                 .clip(
                     RoundedCornerShape(dimensionResource(id = Dimens.share_save_dialog_image_round))
